The news screen downloads its list once, when the view is created. If that single request fails, for example because the connection drops for a moment, the spinner disappears, an error toast shows and the list stays empty. The only way to try again is to leave the screen and come back. On a phone with a patchy connection this happens often. The screen should try again on its own a few times, waiting a little longer before each attempt. It should show the error only once those attempts have all failed. Leaving the screen must still stop everything in progress.

Today onCreateView inflates the layout, builds the adapter with no items, shows the progress view and starts one call through Requests.downloadActus. onSuccess hides the progress view, stores the list in actus and hands it to the adapter. onFailure first drops calls that onDestroyView cancelled. For any other failure, including a null call, it hides the progress view and shows R.string.error as a long toast. Nothing starts another download, so one failed request leaves the screen empty until it is recreated.

The cause is structural. The download is written inline in onCreateView, and its callback captures a local final adapter, so there is nothing the failure path could call again. To retry I need the download in its own method that can run more than once for the same view. That method needs the adapter, so the local adapter becomes a field named adapter. Because the name stays the same, the adapter.setActus(data) line in onSuccess needs no change and now refers to the field. The click listener still reads actus and recycler, which are already fields, so it is unaffected.

A new private download() method counts the attempt and starts the call, storing it in call as before so onDestroyView can still cancel it. onCreateView shows the progress view, resets the counter to zero, calls download() and returns the view. When the view is rebuilt, for example on returning from the back stack, it gets a fresh set of tries.

In onFailure, the cancelled-call check stays first and unchanged. After it, if fewer than MAX_ATTEMPTS tries have been made, the failure schedules another download and returns without touching the progress view, so the spinner keeps showing that work is still under way. Only when the last attempt fails does the old path run: the progress view is hidden and the same toast with the same text appears. The user sees one error at the end, not one per attempt.

The wait before each retry is FIRST_RETRY_DELAY_MS shifted left by attempts minus one, so it doubles each time. Retrying at once would probably fail again for the same reason. A fixed wait would either be slow for short glitches or hammer the server during longer outages.

I schedule the retry with recycler.postDelayed instead of a separate Handler or timer. The code already holds recycler, the callback already runs on the main thread because it touches views directly, and View.removeCallbacks cancels the pending runnable cleanly. The runnable is a final field named retry, so the same instance that is posted can be removed.

onDestroyView must now stop two things. One is the running call, which it already cancels. The other is a retry that is still waiting. If the view went away during a wait, the posted runnable would otherwise fire later, start a download for a dead view and touch progress and the adapter after they should be gone. So onDestroyView calls recycler.removeCallbacks(retry) before call.cancel(). During a wait, call still holds the failed call, and cancelling a finished call is harmless. The comment in onDestroyView and the file header both describe a single download, so I update them to mention retries.

Take an example with MAX_ATTEMPTS set to 3 and FIRST_RETRY_DELAY_MS set to 2000. If every request fails, the current code shows the toast right after the first failure and hides the spinner. With the new code, the first failure has attempts at 1, and 1 is less than 3, so it waits 2000 ms. The second failure has attempts at 2, so it waits 4000 ms. The third failure has attempts at 3, which is not less than 3, so the spinner is hidden and the toast appears. That makes three requests over roughly six seconds of waiting. In a second example, the first request fails and the second succeeds. Today that user is left with an empty screen. With the new code the list appears about two seconds later, and no toast is shown.

There are edge cases to cover. A null call passed to onFailure still counts as an error, as the existing comment says, so it uses up an attempt and retries like any other failure. A cancelled call returns before the counting logic, so cancelling never schedules a retry. Success needs no counter reset, because nothing downloads again for that view afterwards. Callers only construct the fragment and pass its class to tests, and nothing public changes: getTitle, the constructor and the layout are untouched. No new import is needed, since Runnable comes from java.lang.

A test should check these cases. After a failure the progress view is still visible and no toast has appeared. After MAX_ATTEMPTS failures the progress view is gone and the error toast is shown exactly once. Destroying the view during a wait means no further call to downloadActus is made. A success on a retry fills the adapter, so clicking the first row opens that item's url.

@@ -1,8 +1,9 @@
 /*
- * Lists the news in a RecyclerView from one download started when the view is created; a row click
+ * Lists the news in a RecyclerView from a download started when the view is created and retried a
+ * few times, after a growing wait, when it fails; a row click
  * opens its url in whatever app handles ACTION_VIEW. The adapter starts empty and the same list is
  * stored in actus, so a row's adapter position indexes both. The download call is kept so
- * onDestroyView can cancel it.
+ * onDestroyView can cancel it, together with any retry still waiting.
  */
 package com.briteria.ter.paca.fragment;
 
@@ -32,13 +33,33 @@
  */
 public class AllToKnowFragment extends BaseFragment {
 
+    /**
+     * How many times the download is tried before the error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry, doubled for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private RecyclerView recycler;
     private View progress;
+    private AllToKnowAdapter adapter;
     /**
      * Null until the download succeeds.
      */
     private List<Actus> actus;
     private Call call;
+    /**
+     * Downloads already tried for the current view.
+     */
+    private int attempts;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            download();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +68,7 @@
         recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with no items; onSuccess fills it.
-        final AllToKnowAdapter adapter = new AllToKnowAdapter(getActivity(), null, new View.OnClickListener() {
+        adapter = new AllToKnowAdapter(getActivity(), null, new View.OnClickListener() {
             @Override
             public void onClick(View row) {
                 // The row's adapter position is its index in actus, which is the list given to the
@@ -59,6 +80,17 @@
         recycler.setAdapter(adapter);
 
         progress.setVisibility(View.VISIBLE);
+        attempts = 0;
+        download();
+        return view;
+    }
+
+    /**
+     * Starts one download; a failure schedules another one after a growing wait until MAX_ATTEMPTS
+     * tries have failed, then shows the error.
+     */
+    private void download() {
+        attempts++;
         call = Requests.downloadActus(TerPacaApplication.provideClients(), new Requests.RequestCallback<List<Actus>>() {
             @Override
             public void onSuccess(List<Actus> data) {
@@ -72,16 +104,22 @@
                 // A call cancelled by onDestroyView ends here and is ignored; a null call still
                 // counts as an error.
                 if (failed != null && failed.isCanceled()) return;
+                if (attempts < MAX_ATTEMPTS) {
+                    // Keeps the progress shown and waits FIRST_RETRY_DELAY_MS, then twice that,
+                    // before trying again.
+                    recycler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (attempts - 1));
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
             }
         });
-        return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the download when the view goes away.
+        // Stops the download, and any retry still waiting, when the view goes away.
+        recycler.removeCallbacks(retry);
         call.cancel();
         super.onDestroyView();
     }
